Account-statement lines keep their action and payment dates as raw strings, so every screen that shows only the day has to check the length and cut the first ten characters itself. That logic gets repeated, and it breaks on separator rows and on missing dates. The model should offer the day part of both dates directly and return nothing when there is no usable day.

The class stores `ActionDate` and `PaymentDate` as unparsed strings, and `getActionDate` and `getPaymentDate` return them unchanged. Anyone who wants only the calendar day has to trim the string. Elsewhere in the program, callers test `getActionDate().length() >= 10` and then call `substring(0, 10)`. The adapter repeats the same length test. Each call site carries its own copy of the rule, and each calls `length()` on a value that may be null, because the setters accept anything.

I want two read-only accessors, `getActionDay` and `getPaymentDay`, that return the first ten characters, or null when the stored string is null or shorter than that. Both go through one private static helper, `datePart`, with a `DATE_PART_LENGTH` constant of 10 so the two dates cannot drift apart. I considered parsing the strings into a date type. That would assume a format the class never promises, and it would change what callers get, since they work with text today. Trimming to a fixed length matches exactly what the callers already do. I also leave `getActionDate` and `getPaymentDate` as they are, because the adapter compares the raw value with the `"-------"` marker and needs the whole string.

Edge cases. The separator rows built with `setActionDate("-------")` have seven characters, so `getActionDay` returns null, which matches the callers' current `>= 10` guard skipping them. A null date also gives null instead of a NullPointerException. A string of exactly ten characters returns itself, because the check is `length() < DATE_PART_LENGTH`. Nothing validates that the first ten characters are really a date; the new methods only make the existing slicing rule shared and null-safe.

Some concrete values. With `ActionDate` set to "2019-03-14 00:00:00", a caller today gets "2019-03-14" after its own length check and substring. `getActionDay` returns the same "2019-03-14". With `ActionDate` set to "-------", the caller's guard fails and it skips the day text, and `getActionDay` returns null. With `PaymentDate` never set, `getPaymentDate().length()` would throw, while `getPaymentDay` returns null.

The response class probably fills these objects by field name through reflection. The new constant is static, and the new members are methods rather than instance fields, so deserialization is unaffected. Callers keep compiling and behave exactly as before; moving them to the new accessors can happen separately. A test should cover a full timestamp, an exactly ten-character string, the seven-dash marker and null, for both the action and payment variants.

@@ -42,6 +42,23 @@
 
     public void setActionDate(String actionDate) {
         ActionDate = actionDate;
+    }
+
+    /**
+     * Returns the first ten characters of the action date, the day without the time part, or
+     * null when the date is missing or shorter than that (such as the "-------" separator rows).
+     */
+    public String getActionDay() {
+        return datePart(ActionDate);
+    }
+
+    private static final int DATE_PART_LENGTH = 10;
+
+    private static String datePart(String date) {
+        if (date == null || date.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DATE_PART_LENGTH);
     }
 
     public Long getActionID() {
@@ -104,6 +121,14 @@
         PaymentDate = paymentDate;
     }
 
+    /**
+     * Returns the first ten characters of the payment date, or null when the date is missing or
+     * shorter than that.
+     */
+    public String getPaymentDay() {
+        return datePart(PaymentDate);
+    }
+
     public Double getReceivable() {
         return Receivable;
     }
